The cover editor's view model cannot tell whether the cover on screen still matches the one last recovered or saved. A screen that wants to warn before discarding work has nothing to ask. Please add `hasUnsavedChanges()` to the view model. It should report a different image source, frame position or external picture, a compound caption that was added, swapped or removed, and any added, removed or restyled caption. Edits inside the same compound caption are out of scope. A cover just recovered or saved should count as unchanged, and without a project id the answer is false. Saving and recovering must otherwise behave as before.

The view model holds the live state of the cover being edited: `mImageType`, `pic_path`, `current_duration`, `mCurrCompoundCaption` and `mAddCaptionClips`. The recover methods overwrite some of those fields, and the save ends with `AftTimelineCoverManager.saveCoverToLocal(projectId)`. Neither path keeps a record of what the fields contained at that moment. Once the user starts editing, the previous values are gone, so no caller can work out whether leaving the screen would lose anything.

`VideoCoverEditActivity` is built on this view model, and it is the natural place for a prompt such as "discard changes?". It could keep its own copy of the starting state, but it would then have to know which fields make up a cover and when each recovery has finished. That knowledge already sits in the view model, so the question should be answered there and the activity should only have to ask it.

The first design that comes to mind is a dirty flag that every setter raises. I reject it for two reasons. Public properties such as `current_duration` can be assigned without passing through any setter method, and caption text or dragging is probably handled outside this class altogether. A flag also stays raised when the user toggles bold on and then off again, although nothing has changed in the end.

I prefer to compare values. The view model remembers the cover as it was last recovered or saved, and `hasUnsavedChanges()` compares the live state with that reference. Undoing a change by hand then brings the answer back to false, and the styling setters need no modification.

The reference has to be kept in separate parts, because recovery is split over several methods and two of them receive their result in a lambda. If one method captured everything at once, it could record captions that have not arrived yet. Each recovery therefore refreshes only its own part: `recoverCaptions` updates the caption states inside its list lambda, and the compound caption lambda updates the compound reference before it invokes the callback.

Placing the caption capture inside the lambda matters for another reason. In `recoverCaptions`, `callback.invoke()` stands after the manager call and outside the lambda, so the set is certain to be refilled only within the lambda itself. Capturing right after `addAll(list)` ties the reference to the list that was actually restored, whether the manager runs the lambda immediately or later.

For the image part, the capture goes at the end of the recovery, after `selectTabCallback.invoke()`. By then `mImageType` may have fallen back to `FROM_TIMELINE` because the external file was deleted. The user did not cause that fallback, so it should belong to the reference and not count as a change. The same applies if the tab callback itself adjusts the type while the screen is being set up.

The position needs more care. The reference stores `coverPosition`, the value that was recovered, and not whatever `current_duration` holds at that moment. Suppose the recovered position is 2000000 and the user scrubs until `current_duration` is 5000000. The present code can only offer 5000000, with nothing to compare it to. With the reference in place, 5000000 differs from 2000000 and the answer is true. This relies on the activity copying the recovered position into `current_duration` after the seek, which it probably does but which still has to be checked. If it does not, a freshly opened cover reports a change, because `current_duration` starts at 1.

The external picture deserves its own condition. Its path counts only while `mImageType` is `FROM_EXTRA`, because a leftover path means nothing when the cover comes from the timeline. If the user picks a picture and then returns to the timeline tab, `pic_path` is different but the type again equals the reference, so the answer stays false. The comparison is by path, so a file overwritten in place under the same path goes unnoticed, which I accept for a prompt of this kind.

Captions cannot be compared by reference, because the setters mutate the same `MeicamCaptionClip`. I reduce each clip to a list of plain values: text, colours, spacing, translation, scale, rotation, outline width, background angle, font, the bold, italic and shadow flags, and the flower uuid. List equality then does the work. `NvsColor` is broken into `r`, `g`, `b` and `a`, and the translation into `x` and `y`, so that the comparison depends on numbers and not on object identity. An opacity change is covered through the alpha component.

As an example, take one restored caption with `isBold` false, which the user then makes bold. Today `mAddCaptionClips` still contains the same single clip object, so even a saved copy of the set would look equal. With the new states, the two lists differ in the `isBold` entry, false against true, and `hasUnsavedChanges()` returns true. Turning bold off again makes the lists equal and the answer false. Deleting the caption shortens the list, which also counts as a change.

The compound caption is compared only by identity. Adding one, replacing it or removing it is detected, while an edit inside the same `MeicamCompoundCaptionClip` is not. Going deeper would mean relying on that clip's inner structure, which this feature does not need in its first form. The method's comment has to state this limit plainly so that nobody assumes more.

After a save, all parts of the reference are refreshed together, following `saveCoverToLocal`. The position used there is the same `current_duration` value the save works with. When `mProjectId` is null the answer is false, since there is no project to save the cover to and a prompt offering to save would promise something that cannot happen. The initial reference position is 1L, equal to the initial `current_duration`, and the caption list starts empty.

Tests should pin down a few things: false right after recovery once `current_duration` equals the recovered position, true after scrubbing, restyling or deleting a caption, false again after the change is reverted, and false after `saveCoverConfig`. A recovery whose external file is missing should also report no change. A separate case should set a null `mProjectId` and expect false even with a moved position. It is also worth checking that recovered clips already have their `object` attached when the list lambda runs, because a later attachment would look like an edit.

@@ -21,6 +21,7 @@
 import com.galrarel.network.constants.BaseUrlProvider
 import com.pelnedex.business.simple.effect.AftEffectManager
 import com.pelnedex.business.utils.AftTimelineCoverManager
+import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsTimelineCaption
@@ -63,6 +64,18 @@
      * Timeline position saved as the cover frame by saveCoverConfig.
      */
     var current_duration:Long = 1L
+
+    /**
+     * The cover as it was last recovered or saved; hasUnsavedChanges compares the current state
+     * with these values. Each recover method refreshes only its own part, saveCoverConfig
+     * refreshes all of them.
+     */
+    private var savedImageType: AftCoverConfigData.IMAGE_TYPE = AftCoverConfigData.IMAGE_TYPE.FROM_TIMELINE
+    private var savedPicPath: String? = null
+    private var savedPosition: Long = 1L
+    private var savedCompoundCaption: MeicamCompoundCaptionClip? = null
+    private var savedCaptionStates: List<List<Any?>> = emptyList()
+
     fun createTimeline(moduleId:String ?,templateId:String ? , list: ArrayList<NvsStreamingContext.templateFootageInfo>){
         viewModelScope.launch {
 
@@ -186,7 +199,72 @@
 
         // 持久化封面信息数据结构体
         AftTimelineCoverManager.saveCoverToLocal(projectId)
-    }
+
+        // What has just been saved is the new reference for hasUnsavedChanges.
+        markImageAsSaved(current_duration)
+        savedCompoundCaption = mCurrCompoundCaption
+        savedCaptionStates = mAddCaptionClips.map { getCaptionState(it) }
+    }
+
+    /**
+     * Whether the cover differs from the one last recovered or saved. Always false while
+     * mProjectId is null, because there is nothing to save to. A compound caption counts when it
+     * is added, swapped or removed; edits inside the same compound caption are not detected.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (mProjectId == null) return false
+        if (mImageType != savedImageType || current_duration != savedPosition) {
+            return true
+        }
+        // The external picture is part of the cover only in FROM_EXTRA mode.
+        if (mImageType == AftCoverConfigData.IMAGE_TYPE.FROM_EXTRA && pic_path != savedPicPath) {
+            return true
+        }
+        if (mCurrCompoundCaption !== savedCompoundCaption) {
+            return true
+        }
+        return mAddCaptionClips.map { getCaptionState(it) } != savedCaptionStates
+    }
+
+    private fun markImageAsSaved(position: Long) {
+        savedImageType = mImageType
+        savedPicPath = pic_path
+        savedPosition = position
+    }
+
+    /**
+     * The text, styling and placement of a caption as plain values. The setters change the clip in
+     * place, so comparing the clips themselves would never show a difference.
+     */
+    private fun getCaptionState(captionClip: MeicamCaptionClip): List<Any?> {
+        val caption: NvsTimelineCaption? = captionClip.`object` as NvsTimelineCaption?
+        val translation = caption?.captionTranslation
+        return listOf(
+            caption?.text,
+            getColorState(caption?.textColor),
+            getColorState(caption?.outlineColor),
+            getColorState(caption?.backgroundColor),
+            caption?.letterSpacing,
+            caption?.lineSpacing,
+            translation?.x,
+            translation?.y,
+            caption?.scaleX,
+            caption?.scaleY,
+            caption?.rotationZ,
+            captionClip.outlineWidth,
+            captionClip.backgroundAngle,
+            captionClip.font,
+            captionClip.isBold,
+            captionClip.isItalic,
+            captionClip.isShadow,
+            captionClip.richWordUuid
+        )
+    }
+
+    private fun getColorState(color: NvsColor?): List<Float>? {
+        return color?.let { listOf(it.r, it.g, it.b, it.a) }
+    }
+
     /**
      * The seek callback always runs with the saved position. The tab callback runs only when the
      * saved type was FROM_EXTRA, even if the type then falls back to FROM_TIMELINE because the
@@ -211,6 +289,8 @@
             }
             selectTabCallback.invoke()
         }
+        // Taken last, so that falling back to FROM_TIMELINE does not count as a user change.
+        markImageAsSaved(coverPosition)
     }
 
     /**
@@ -224,6 +304,7 @@
                 effectBeans
             ){ mCompoundCaption ->
                 mCurrCompoundCaption = mCompoundCaption
+                savedCompoundCaption = mCompoundCaption
                 callback.invoke()
             }
         }
@@ -240,6 +321,8 @@
             ){ list: List<MeicamCaptionClip> ->
                 mAddCaptionClips.clear()
                 mAddCaptionClips.addAll(list)
+                // Captured here because only this lambda is sure to see the restored captions.
+                savedCaptionStates = mAddCaptionClips.map { getCaptionState(it) }
             }
             callback.invoke()
         }
